The tweet page tests only check taps in one direction. They show that a comment's like, the tweet's like, a poll vote and a rating reach the server. Nothing checks that a second tap on a like takes it back, or that a second tap on the poll adds no second vote. Nothing checks the state before any tap. For the rating card, nothing shows that a chosen star alone sends nothing, or that only the last star chosen is sent. These are the page's own rules, and a regression in any of them would go unnoticed.

The first test opens tweet 9001 and finds the comment at adapter position 3. It taps the comment's agree_layout and waits for `getUp()` to read "2". It taps the header's likeText and waits for the server's tweet info to contain `"favorited":true`, then asserts `"favorite_count":5`. It taps left_btn_bg and waits for `"count":19`. Each check is a wait for a state that a tap should reach. None of them pins the state the tap started from.

That matters for the like. If the tweet were already liked when the page opens, the tap would take the like back. The test would still be waiting for `"favorited":true` and would fail only by timing out. The failure would point nowhere near the real cause. So before any tap I want two plain assertions. The comment reads "1", the value one below the "2" the test waits for. The server's info for 9001 does not yet contain `"favorited":true` and does contain `"favorite_count":4`, one below the 5 asserted after the like. I check the absence of `"favorited":true` and not the presence of `"favorited":false`, because I cannot be sure the server writes the field when it is false. Checking for the absence holds either way.

The poll has the opposite gap. After the vote the count is 19, and nothing checks what a second tap on the same side does. A poll that counts every tap would pass. So after the first vote I tap left_btn_bg again and use `AppStart.waitStill` on `"count":19`. In the rating test that helper is used for a condition that has to hold. It is the right tool for "nothing more happens", where `waitFor` would return on the first true reading. My condition calls `get`, which throws. `waitFor` already takes such lambdas, and `waitStill` probably takes the same kind of condition, but I still have to confirm that.

Taking a like back deserves a test of its own, not more steps added to the first one. The first test's closing assertions are read by the other tweet tests as the canonical "liked" state: 9001 with `"favorite_count":5` and `"count":19`. I don't want to change what that test ends on. The new test opens 9001 fresh, with the same wait for more than three rows and the same `layOut`. It takes the comment at position 3 and keeps a reference to its agree_layout view. It taps it, waits for "2", taps again and waits for "1". Then it taps the header's likeText, waits for `"favorited":true`, taps again, and waits until the info no longer contains `"favorited":true`. Last it asserts `"favorite_count":4`, so the count comes back down as well as the flag.

I keep the agree view reference across both taps on purpose. If the adapter rebinds the row after the first like, the holder at position 3 keeps its itemView, so the reference stays good. If a rebind replaced the view, the second tap would go to a detached view and the wait for "1" would time out. That is a real failure of the page, not of the test.

The state between tests matters too. The new test expects 9001 to start at a count of 4 with no like, while the first test leaves it at 5 and liked. `tearDown` calls `AppStart.stop()`, which probably resets the stand-in server's store along with the app. The existing tests already depend on that, since the first test's like would otherwise leak into anything that opens 9001 later.

On the rating side, the current test seeds tweet 9800 with a score card whose id is "98" and one option, "keeper". It opens the tweet and checks that confirm is not visible. It taps star_btn_4, lays the list out again, and checks that confirm is visible. It taps confirm and waits for `vote("rate:98", null)` to contain "keeper=4". That proves the rating is sent after Rate. It does not prove the rating waits for Rate. A card that sent the star on tap and also showed the button would pass.

So right after the star tap, before confirm is pressed, I add `waitStill` on the vote map not containing "keeper=4". I use `waitStill` and not a bare `assertFalse`, because a request fired by the star tap could land a moment later. An immediate check could pass only because it ran too early.

The second rating gap is a change of mind. A user taps one star and then another before pressing Rate. The card should send the last one. To test this I need a second rated tweet, with its own score id so its votes don't mix with 9800's. That means seeding the same card JSON again. Copying the long string literal a second time would leave two copies that drift apart. So I move it into a private helper, `seedRatedTweet(int id, String scoreId)`. The helper splices the tweet id and the score id into the same text and adds it to the seed's "tweets" array, exactly as the inline code does now.

For 9800 and "98" the helper gives the same JSON the test builds today: the same text, timestamps, participation info and `count_list` of `[1, 0, 1, 0, 0]`. The existing test keeps its seed and its expectations and gets shorter. The comment saying the tweet is the test's own, with a rating card, stays above the call.

The new test seeds 9801 with score id "99". It taps star_btn_2 and then star_btn_3, lays out, checks that confirm is visible, and presses it. It waits with `waitStill` for `vote("rate:99", null)` to contain "keeper=3", then asserts that it does not contain "keeper=2". I pick stars 2 and 3, not a higher one, because star_btn_4 is the only star id I know exists. With five entries in the card's label list, star_btn_2 and star_btn_3 are safely within range whatever the numbering starts from. Two example inputs show the difference. A card that sends on every star tap leaves "keeper=2" in the map and fails the last assertion. A card that keeps only the first choice never reaches "keeper=3", so the `waitStill` fails.

The class comment lists what the tests cover, so it has to grow with them. It should say that a second tap takes a like back, that a second poll tap counts no second vote, that a rating reaches the server only on Rate, and that the rating carries the last star chosen. The new `assertFalse` needs its static import next to the other JUnit ones.

Nothing the other tweet tests rely on changes. `openTweet`, `header` and `get` keep their signatures and behaviour. They open 9001 and 9002, follow the header's icon and media, and read the `favorite_count`, `count` and `follow_status` values from the server. The new helper is private and only adds to the seed, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.quaderel.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,11 @@
 
 /**
  * quaderel://tweet/detail?id= opens the tweet page: the tweet from /app/tweet/info over its comments
- * from the stand-in server; a comment's like, the tweet's like and a vote on its poll reach the server.
- * A tweet's rating card shows its Rate button once a star is chosen, and the rating reaches the server. A tweet
- * the server doesn't know closes the page. All start from the app's start (AppStart).
+ * from the stand-in server; a comment's like, the tweet's like and a vote on its poll reach the server,
+ * a second tap on a like takes it back there, and a second tap on the poll counts no second vote.
+ * A tweet's rating card shows its Rate button once a star is chosen; the rating reaches the server only
+ * when Rate is pressed, and carries the last star chosen. A tweet the server doesn't know closes the page.
+ * All start from the app's start (AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePageDetailTest {
@@ -57,6 +60,11 @@
         NewsItemShareBinding header = header(page);
         assertEquals("Full time: City 2-1 United.", header.contentText.getText().toString());
 
+        // before any tap: the comment's one like, the tweet not liked by this device
+        assertEquals("1", comment.getUp());
+        assertFalse(get("/app/tweet/info?id=9001").contains("\"favorited\":true"));
+        assertTrue(get("/app/tweet/info?id=9001").contains("\"favorite_count\":4"));
+
         // the comment's like, then the tweet's
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.agree_layout).performClick();
         AppStart.waitFor(() -> "2".equals(comment.getUp()));
@@ -67,22 +75,48 @@
         // a vote on the tweet's poll
         header.getRoot().findViewById(R.id.left_btn_bg).performClick();
         AppStart.waitFor(() -> get("/app/tweet/info?id=9001").contains("\"count\":19"));
+
+        // a second tap on the same side counts no second vote
+        header.getRoot().findViewById(R.id.left_btn_bg).performClick();
+        AppStart.waitStill(() -> get("/app/tweet/info?id=9001").contains("\"count\":19"));
+    }
+
+    @Test
+    public void secondTapTakesALikeBack() throws Exception {
+        AppStart.home();
+        OnePageDetailActivity page = openTweet(9001);
+        RecyclerView list = page.findViewById(R.id.comment_listdata);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() > 3);
+        layOut(list);
+        CommentEntity comment = ((OnePageCommentListAdapter) list.getAdapter()).getComment(3);
+        View agree = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.agree_layout);
+
+        // the comment's like, taken back
+        agree.performClick();
+        AppStart.waitFor(() -> "2".equals(comment.getUp()));
+        agree.performClick();
+        AppStart.waitFor(() -> "1".equals(comment.getUp()));
+
+        // the tweet's like, taken back
+        NewsItemShareBinding header = header(page);
+        header.likeText.performClick();
+        AppStart.waitFor(() -> get("/app/tweet/info?id=9001").contains("\"favorited\":true"));
+        header.likeText.performClick();
+        AppStart.waitFor(() -> !get("/app/tweet/info?id=9001").contains("\"favorited\":true"));
+        assertTrue(get("/app/tweet/info?id=9001").contains("\"favorite_count\":4"));
     }
 
     @Test
     public void tweetRatingShowsRateOnceAStarIsChosen() throws Exception {
         AppStart.home();
         // a tweet of the test's own, with a rating card
-        StubServer.store().seed.getAsJsonArray("tweets").add(JsonParser.parseString("{\"id\": 9800, \"author_id\": 7,"
-                + " \"type\": \"tweet\", \"text\": \"Rate the new keeper\", \"favorite_count\": 0, \"share_url\": \"\","
-                + " \"scheme\": \"\", \"timestamp\": 1797364800, \"sort_timestamp\": 1797364800, \"entities\": {\"score\": {"
-                + "\"id\": \"98\", \"status\": \"0\", \"style\": \"1\", \"participation_info\": {\"count\": 2,"
-                + " \"count_desc\": \"%d ratings\", \"count_list\": [\"Superb\", \"Good\", \"Fair\", \"Poor\", \"Awful\"]},"
-                + " \"option_info\": [{\"id\": \"keeper\", \"option\": \"Keeper\", \"count_list\": [1, 0, 1, 0, 0]}]}}}"));
+        seedRatedTweet(9800, "98");
         OnePageDetailActivity page = openTweet(9800);
         View confirm = header(page).getRoot().findViewById(R.id.confirm);
         assertNotEquals(View.VISIBLE, confirm.getVisibility());
         header(page).getRoot().findViewById(R.id.star_btn_4).performClick();
+        // a chosen star alone sends nothing: the rating waits for Rate
+        AppStart.waitStill(() -> !StubServer.store().vote("rate:98", null).containsKey("keeper=4"));
         layOut(page.findViewById(R.id.comment_listdata));
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
@@ -95,6 +129,22 @@
         Intent link = AppSchemeHelper.createIntentFromScheme(RuntimeEnvironment.getApplication(), "quaderel://tweet/detail?id=9999");
         OnePageDetailActivity page = AppStart.open(OnePageDetailActivity.class, link).get();
         AppStart.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void tweetRatingSendsTheLastStarChosen() throws Exception {
+        AppStart.home();
+        seedRatedTweet(9801, "99");
+        OnePageDetailActivity page = openTweet(9801);
+        View confirm = header(page).getRoot().findViewById(R.id.confirm);
+        // a change of mind before Rate: only the second star counts
+        header(page).getRoot().findViewById(R.id.star_btn_2).performClick();
+        header(page).getRoot().findViewById(R.id.star_btn_3).performClick();
+        layOut(page.findViewById(R.id.comment_listdata));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        AppStart.waitStill(() -> StubServer.store().vote("rate:99", null).containsKey("keeper=3"));
+        assertFalse(StubServer.store().vote("rate:99", null).containsKey("keeper=2"));
     }
 
     /** Opens quaderel://tweet/detail?id= as the app routes it and waits for the tweet over its comment list, laid out. */
@@ -114,6 +164,16 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** Adds a tweet of the test's own to the server's seed, with a rating card (score id scoreId) of one option, "keeper". */
+    private static void seedRatedTweet(int id, String scoreId) {
+        StubServer.store().seed.getAsJsonArray("tweets").add(JsonParser.parseString("{\"id\": " + id + ", \"author_id\": 7,"
+                + " \"type\": \"tweet\", \"text\": \"Rate the new keeper\", \"favorite_count\": 0, \"share_url\": \"\","
+                + " \"scheme\": \"\", \"timestamp\": 1797364800, \"sort_timestamp\": 1797364800, \"entities\": {\"score\": {"
+                + "\"id\": \"" + scoreId + "\", \"status\": \"0\", \"style\": \"1\", \"participation_info\": {\"count\": 2,"
+                + " \"count_desc\": \"%d ratings\", \"count_list\": [\"Superb\", \"Good\", \"Fair\", \"Poor\", \"Awful\"]},"
+                + " \"option_info\": [{\"id\": \"keeper\", \"option\": \"Keeper\", \"count_list\": [1, 0, 1, 0, 0]}]}}}"));
+    }
+
     /** The tweet's row at the top of its page. */
     static NewsItemShareBinding header(OnePageDetailActivity page) {
         RecyclerView list = page.findViewById(R.id.comment_listdata);
